Every method-hits collector reserves room for 102,400 methods when it is created, whatever the size of the application being instrumented. For a small service that registers a few thousand methods, most of the boolean array and the reference array is never used. A large one with a known method count still has to grow several times. The up-front size should be something the agent can choose when it creates the collector. Creating a collector without a size must still behave exactly as it does today. A size that cannot work should be rejected at once with a clear message, not fail later during registration.

Today the collector sizes itself through field initializers. `availableMethodSlots` starts at `METHOD_HITS_INITIAL_SIZE`, which is 100 * 1024. `methodHitsArray` and `methodDataArray` are both allocated at that length when the object is built. There is no constructor, so nobody can influence that number. The only way capacity changes is `growMethodHitsArrayIfNeeded`, which doubles both arrays by `GROW_FACTOR` once the registered count reaches the current length.

That fixed start has a real cost. A boolean array of 102,400 entries is about 100 KB. The reference array of the same length is several hundred KB, depending on how the JVM lays out references. All of it is paid up front by an agent that may instrument only a handful of classes. At the other end, an application that registers a few hundred thousand methods copies both arrays on every doubling. It starts small and has to grow more than once before it settles. The caller knows the order of magnitude better than this class does, so the class should let the caller say it.

I will make the starting length a constructor argument. Memory use at startup is a property of one collector instance, not of the whole process. A static setter or a mutable static default would leak between collectors and between tests. A constructor keeps the value tied to the instance and set before any registration can happen. The field initializers for the two arrays and `availableMethodSlots` go away. A new constructor taking `initialSize` assigns all three from the same value. That keeps the rule stated in the existing comment, that both arrays always have the same length.

The no-argument form must stay. `CodeCoverageManager` builds its collector with `new MethodHitsCollector()`. Once an explicit constructor exists, Java no longer supplies the implicit one. So I add a public no-argument constructor that delegates with `METHOD_HITS_INITIAL_SIZE`. Existing callers then get exactly the arrays they get today. I keep the constant's name and value, since other code may read it, and reword its javadoc to say it is the default.

The delicate part is which values to accept, and the existing index scheme decides that. `registerMethod` increments `totalRegisteredMethods` first, then calls the growth check, then writes at index `totalRegisteredMethods`. The growth check returns early unless the count equals `availableMethodSlots`. With an initial size of 1, the first registration raises the count to 1. That equals the capacity, so both arrays double to 2, and id 1 is written into index 1. The second registration raises the count to 2, which again equals capacity, so the arrays double to 4 and index 2 is written. The scheme works down to 1.

With an initial size of 0 it breaks. The first registration makes the count 1, the comparison 1 != 0 returns early without growing, and the write to `methodHitsArray[1]` throws ArrayIndexOutOfBoundsException. Reporting also needs index 0 to exist. `getFootprintsAndClear` and `clearHits` loop from 0 up to and including `totalRegisteredMethods`, so with nothing registered they still read slot 0. A negative size would fail even earlier, with NegativeArraySizeException from the array allocation. That message says nothing about what the caller did wrong.

So the constructor rejects anything below 1 with an IllegalArgumentException that names the minimum and the value passed. I put the minimum in a public constant, `MIN_INITIAL_SIZE`, next to the default. Callers can then refer to it instead of repeating the number, and the message and the check cannot drift apart.

I also expose the current capacity. The field already carries a plain int, and the class already uses Lombok's `@Getter` for `totalRegisteredMethods`. Putting the same annotation on `availableMethodSlots` gives `getAvailableMethodSlots()` at almost no cost. The point is that a caller who picks a size can see whether it was a good guess. If capacity ends up many doublings above the chosen value, the guess was too small. If it stays at the chosen value with far fewer registered methods, the guess was too large. Tests also need it to observe growth without reflection.

Two comments become inaccurate and need mending. The class javadoc should say that the starting capacity can be chosen and that it only affects memory up front, because the arrays still grow on demand. The comment in `growMethodHitsArrayIfNeeded` gives the concrete example "at 102400 methods to 204800". That is now only true for the default size, so I qualify it with "with the default size". The growth logic itself does not change. The doubling, the copies up to `availableMethodSlots` and the equality test all stay as they are, and they work for any starting length of at least 1.

Consider registering 150,000 methods. Under the present lines the collector starts at 102,400 slots. When the count reaches 102,400 it grows to 204,800, and id 150,000 lands in index 150,000. A collector created with 200,000 never grows for that load, and its capacity stays at 200,000. A collector created with 1,000 for a small service that registers 700 methods never grows either. It holds arrays of 1,000 instead of 102,400, and ids 1 to 700 behave exactly as before: hits are set by `addMethodHit`, then reported and cleared by `getFootprintsAndClear`.

There are other knobs I could have added, such as a configurable grow factor. That would change the growth behaviour, and doubling is already a sound policy. I could also have added a cap on growth, but a cap would have to refuse registrations, which changes what `registerMethod` returns to callers. Choosing only the starting length leaves ids, hit reporting and clearing untouched, so the manager and whatever consumes `MethodsHits` see no difference.

A test should pin down the boundaries and the growth path. The default constructor should report `getAvailableMethodSlots()` equal to `METHOD_HITS_INITIAL_SIZE`. Passing 0 or a negative number should throw IllegalArgumentException. A collector built with 1 should register several methods, returning ids 1, 2 and 3, with capacity going 1, 2, 4. Hitting id 3 and calling `getFootprintsAndClear` should return exactly that method. A second call should return none, which shows that the first call cleared the slot. Finally, a collector built with a size larger than the number of registrations should keep that size unchanged.

@@ -11,25 +11,60 @@
 /**
  * Method ids start at 1: the counter is incremented before use, so slot 0 is never registered and
  * is never reported as hit.
+ *
+ * <p>The starting capacity of the internal arrays can be chosen per collector. It only decides how
+ * much memory is reserved up front and how often the arrays grow; the arrays still grow on demand.
  */
 public class MethodHitsCollector {
 
   private static Logger LOG = LogFactory.getLogger(MethodHitsCollector.class);
 
-  /** The initial size of the methodHitsArray and methodDataArray arrays */
+  /** The default initial size of the methodHitsArray and methodDataArray arrays */
   public static final int METHOD_HITS_INITIAL_SIZE = 100 * 1024;
+  /**
+   * The smallest accepted initial size. Slot 0 is read when reporting even before any method is
+   * registered, and growth only happens once the count reaches the capacity, so at least one slot
+   * is required.
+   */
+  public static final int MIN_INITIAL_SIZE = 1;
   /** The factor for new array size calculation */
   public static final int GROW_FACTOR = 2;
 
   // methodHitsArray and methodDataArray must have the same length at all times
-  private int availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
+  /** The current length of the methodHitsArray and methodDataArray arrays */
+  @Getter
+  private int availableMethodSlots;
   /** This variable represents the total number of methods which were registered */
   @Getter
   private int totalRegisteredMethods = 0;
   /** Stores all methods in all registered files, each method has an indication if it was hit */
-  private boolean[] methodHitsArray = new boolean[availableMethodSlots];
+  private boolean[] methodHitsArray;
 
-  private MethodData[] methodDataArray = new MethodData[availableMethodSlots];
+  private MethodData[] methodDataArray;
+
+  /**
+   * Creates a collector whose arrays start at METHOD_HITS_INITIAL_SIZE slots.
+   */
+  public MethodHitsCollector() {
+    this(METHOD_HITS_INITIAL_SIZE);
+  }
+
+  /**
+   * Creates a collector whose arrays start at the given number of slots. The arrays still grow by
+   * GROW_FACTOR when full, so the value only affects the memory reserved up front and how often
+   * growth happens.
+   * @param initialSize the initial length of both arrays, at least MIN_INITIAL_SIZE
+   * @throws IllegalArgumentException if initialSize is smaller than MIN_INITIAL_SIZE
+   */
+  public MethodHitsCollector(int initialSize) {
+    if (initialSize < MIN_INITIAL_SIZE) {
+      throw new IllegalArgumentException(
+          "initialSize must be at least " + MIN_INITIAL_SIZE + " but was " + initialSize);
+    }
+    this.availableMethodSlots = initialSize;
+    this.methodHitsArray = new boolean[initialSize];
+    this.methodDataArray = new MethodData[initialSize];
+  }
 
 
   /**
@@ -93,8 +128,9 @@
    */
   private void growMethodHitsArrayIfNeeded() {
 
-    // Grows when the count reaches capacity, e.g. at 102400 methods to 204800, so that index
-    // totalRegisteredMethods stays in range and both arrays keep the same length.
+    // Grows when the count reaches capacity, e.g. with the default size at 102400 methods to
+    // 204800, so that index totalRegisteredMethods stays in range and both arrays keep the same
+    // length.
     if (totalRegisteredMethods != availableMethodSlots) {
       return;
     }
